The channel provider's logic is harder to follow than the job needs. Building the address list takes a manual copy loop into a linked list, followed by a guarded shuffle. The next method nests all its work inside one branch. A single null local stands for both "no address left" and "the channel being opened", and the cleanup path has to null-check a channel that may never have been opened. I want this simplified so that resolving, shuffling and opening a channel each read plainly. Behaviour must stay exactly as it is: the same channels, the same null at the end and the same exceptions.

Today the constructor resolves the host through resolveHost and keeps only an iterator over the result and the port. resolveHost asks InetAddress.getAllByName for every address. It throws UnknownHostException if the array is null or empty, copies the array element by element into a LinkedList, and shuffles that list only when it holds more than one entry. next then hands out one non-blocking SocketChannel per address until the iterator runs dry, and returns null after that. Client builds the provider from a host and port and probably calls next repeatedly, so none of that contract may move.

The awkwardness is in how each step is written, not in what it does. The copy loop into a LinkedList repeats what the collections library already does in one call, and nothing here needs a linked list. The iterator only walks the list forward once. The size guard before Collections.shuffle adds nothing either. Shuffling a one-element list leaves it as it is, and resolveHost has already ruled out an empty list, so the guard only makes the reader wonder whether a single address is treated specially. It is not.

In next, the local sChannel starts as null and does double duty. If the iterator is exhausted it is the null that gets returned. Otherwise it is the channel being opened. That forces the whole method body inside an if, and it forces the catch block to check sChannel for null. The only reason that check exists is that SocketChannel.open sits inside the same try as configureBlocking and connect. If open itself fails there is nothing to close, and the exception would propagate just the same without the try.

My plan keeps the exhausted case as an early return of null at the top of next. Next then builds the InetSocketAddress from the iterator's next address and the port, and delegates to a private helper that opens, configures and connects one channel. Inside the helper, SocketChannel.open comes before the try, so the channel is always non-null inside it. The catch can close it unconditionally, still swallowing close errors, and rethrow the original IOException. The success path returns the channel from inside the try. Giving this its own method also separates "which address comes next" from "how a channel is opened", which are the two concerns next currently blends.

I considered keeping the body inline and only flattening the if with an early return. That removes one level of nesting but leaves open inside the try and the null check in place. I also considered replacing the iterator with an index into a list. That would need the list kept as a field and would add state without simplifying anything, since the iterator already encodes the "each address once" rule that the field comment describes.

For resolveHost, the list becomes an ArrayList built from Arrays.asList over the resolved array. The wrapping copy is needed because Arrays.asList alone is backed by the array. Shuffling it would reorder getAllByName's result in place, which is harmless here but easy to misread. A separate modifiable list makes ownership obvious. The shuffle then runs unconditionally, and I adjust the example comment to say that a single address simply stays where it is. The imports change to match: LinkedList goes, and ArrayList and Arrays come in. The fields can become final, since both are assigned exactly once in the constructor and never again. That documents the "never reset" remark on the iterator. The constructor can chain resolveHost(host).iterator() directly instead of going through a local that is used once.

Consider a host resolving to two addresses, say A and B, with port 80. Under the present code the list is shuffled, say to B then A. The first next opens a channel and starts connecting it to B on 80, the second does the same for A, and the third returns null. Under the new code the shuffle is identical in kind, and next gives the same three results: two connecting channels, then null. For a host with one address, the present code skips shuffle because of the size check. The new code calls shuffle, which performs no swaps on a single element, so the one channel and then null come out as before.

Failure paths need care. If SocketChannel.open throws, the present code has sChannel still null, skips the close, and rethrows. The new code throws from open before entering the try, so the same IOException reaches the caller and there is nothing to leak. If configureBlocking or connect throws an IOException, both versions close the channel, ignore any close failure and rethrow the original. Runtime exceptions from connect, such as an unresolved or unsupported address, were not caught before and are not caught now, so that stays as it was. The iterator still advances before the channel is opened, so an address whose connect fails is consumed either way and the next call moves on to the following address.

Nothing outside the class changes. The constructor signature, the checked exceptions and the next method's signature and results stay the same, and no public name is touched. A test should pin down a few things. Resolving a host with several addresses must yield exactly that many non-null channels followed by null, and every channel must be non-blocking. The set of remote addresses must equal the resolved set regardless of order. A single-address host must produce one channel and then null. Repeated calls after exhaustion must keep returning null. Where a connect can be made to fail with an IOException, the test should check that the exception surfaces and that the following call proceeds to the next address.

@@ -10,9 +10,10 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,14 +29,13 @@
      * Advances once per next call and is never reset, so each address is tried at most once per
      * provider.
      */
-    private Iterator<InetAddress> _addressIterator;
-    private int _port;
+    private final Iterator<InetAddress> _addressIterator;
+    private final int _port;
 
 
     public DnsRRSocketChannelProvider(String host, int port) throws UnknownHostException
     {
-        List<InetAddress> addresses = resolveHost(host);
-        _addressIterator = addresses.iterator();
+        _addressIterator = resolveHost(host).iterator();
         _port = port;
     }
 
@@ -47,48 +47,49 @@
         // at least one address.
         if (addressesArray == null || addressesArray.length < 1) throw new UnknownHostException(host);
 
-        List<InetAddress> addresses = new LinkedList<InetAddress>();
-        for (InetAddress address : addressesArray) addresses.add(address);
+        // Copied into a list of its own, since the shuffle reorders it in place.
+        List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(addressesArray));
 
         // For example, addresses A, B and C may come out as C, A, B, so separate providers spread
-        // their connections across the addresses.
-        if (addresses.size() > 1) Collections.shuffle(addresses);
+        // their connections across the addresses. A single address is left where it is.
+        Collections.shuffle(addresses);
 
         return addresses;
     }
 
     public SocketChannel next() throws IOException
     {
-        SocketChannel sChannel = null;
+        // Every address has been handed out once; the provider is exhausted.
+        if (!_addressIterator.hasNext()) return null;
 
-        if (_addressIterator.hasNext())
+        return openChannel(new InetSocketAddress(_addressIterator.next(), _port));
+    }
+
+
+    /**
+     * Opens a non blocking channel and starts connecting it to the given address.
+     * The channel is closed again if configuring or connecting it fails.
+     */
+    private SocketChannel openChannel(InetSocketAddress address) throws IOException
+    {
+        SocketChannel sChannel = SocketChannel.open();
+
+        // transparently provide non blocking sockets back to the client
+        try
         {
-            InetAddress inetAddress = _addressIterator.next();
-
-            InetSocketAddress iSocketAddress = new InetSocketAddress(inetAddress, _port);
-
-            // transparently provide non blocking sockets back to the client
-            try
-            {
-                sChannel = SocketChannel.open();
-                sChannel.configureBlocking(false);
-                // In non-blocking mode connect can return before the connection is established;
-                // the caller completes it with finishConnect.
-                sChannel.connect(iSocketAddress);
-            }
-            // release the channel opened so far before rethrowing
-            catch (IOException e)
-            {
-                // Closing on failure leaves no open socket behind after a failed configure or
-                // connect; close errors are suppressed so the original exception is rethrown.
-                if (sChannel != null)
-                {
-                    try { sChannel.close(); } catch (IOException ce) {}
-                }
-                throw e;
-            }
+            sChannel.configureBlocking(false);
+            // In non-blocking mode connect can return before the connection is established;
+            // the caller completes it with finishConnect.
+            sChannel.connect(address);
+            return sChannel;
         }
-
-        return sChannel;
+        // release the opened channel before rethrowing
+        catch (IOException e)
+        {
+            // Closing on failure leaves no open socket behind after a failed configure or
+            // connect; close errors are suppressed so the original exception is rethrown.
+            try { sChannel.close(); } catch (IOException ce) {}
+            throw e;
+        }
     }
 }
